The home screen can only focus a tile by its index on the page currently showing. Nothing says which pager position holds a given app from the full list, so a host that wants to bring one app into view must redo the page arithmetic and the right-to-left mirroring itself. Let package code ask the adapter for the pager position of an app by its list index (`getPositionOfApp`, -1 if there is no such app) and focus that app on the visible page (`focusApp`, which reports whether the app is there). Existing paging and focus calls must behave as they do today.

The adapter is the one place that knows how a flat list of apps becomes pages. Its constructor multiplies the row and column counts into `itemsPerPage`, uses that to work out `pageCount`, and then lets the value go, because it is only a local variable. The size of the list is not kept either. After construction, nobody can ask the adapter where a particular app ended up, even though it had everything needed to answer a moment earlier.

The only focus request by index is `focusPage`, which passes its argument straight to `currentPage.focusElement`. That index counts within the visible page. With 12 tiles per page, the thirteenth app in the list is tile 0 of the second page, and a caller holding list index 12 has to do that conversion on its own. It must also know which pager position to move to first, and that depends on the layout direction.

The direction is what makes this worth solving here and not in the host. `getItem` flips the position to `pageCount - 1 - position` when the configuration is right-to-left, and the flip sits inline in that method. A host computing 12 / 12 = 1 and moving to position 1 is right in a left-to-right layout. In a right-to-left one it lands on page index 0, which holds the wrong apps. A second copy of the rule elsewhere could easily drift from this one.

So I keep `itemsPerPage` and the app count as fields and move the flip into a small private helper that `getItem` calls. The same helper serves the new lookup, because the mirroring is its own inverse: with 3 pages, position 0 gives page 2 and page 2 gives position 0. One expression therefore covers both directions, and the value `getItem` puts into the arguments is the same as before for every position.

`getPositionOfApp` divides the list index by the page size and mirrors the result. Take 13 apps on a grid of 12. Today the constructor yields `pageCount` 2 and there is no way to ask about app 12. With the change, the answer is position 1 in a left-to-right layout and position 0 in a right-to-left one, since 2 - 1 - 1 is 0. App 11 gives 0 and 1 respectively. Index 13 gives -1, the value `getPositionOfView` is already known to callers for when there is no answer.

`focusApp` is deliberately limited to the visible page. The adapter does not hold the pager, so it cannot scroll, and I don't want it to pretend otherwise. It returns false when the app lives on another page, which tells the host to move to the looked-up position first. With the same 13 apps and page index 1 showing, asking for app 12 focuses element 0 and returns true, while asking for app 3 leaves focus alone and returns false. Calling `focusPage(12)` in that situation would hand 12 to the page as a tile index, which is not what was meant.

To decide whether the app is on the visible page, I read the page index back from the fragment's arguments instead of remembering the position given to `setPrimaryItem`. `getItem` writes that index when it builds the page, so it describes what the fragment was built to show. A stored position would have to be mirrored again using the current configuration, and it would be wrong if the direction had changed since the page was created. It also saves another piece of state that must be kept in step with `currentPage`.

Another option is to let `focusApp` remember a request and fulfil it once the right page becomes primary. I leave that out. The page's views may not exist yet at that moment, so it would need knowledge of the fragment's lifecycle that this class doesn't have, and a stale request could steal focus later. A boolean result keeps control with the host. True means the request was passed on to the page; whether the tile then accepts focus is still the page's business, and the method comment should say so.

The boundaries need some care. The app count is only set inside the branch that requires a non-null list and a positive page size, so in the other cases it stays 0 and every index is rejected before any division. That rules out dividing by zero for a grid without slots. Negative indexes are rejected by the same check. Before the pager has picked a primary page `focusApp` returns false, so the comment in `setPrimaryItem` describing what the methods do until then has to mention that result too.

Existing callers are unaffected. `ConnectedModeFragment` uses `getCount`, `getPositionOfView`, `setInitialFocus` and `focusPage`, and all of these keep their signatures and results. `AppGridPageFragment` reads `PAGE_INDEX` together with a grid size; that size is probably the same rows times columns, which is worth confirming, because the lookup relies on both sides slicing the list alike. Having the host use the new methods is a separate step.

Tests should pin the 13-app case in both directions, including apps 11 and 12 on either side of the page break, and -1 for indexes -1 and 13, for a null list and for a grid without slots. For every valid app, the page index that `getItem` stores for the returned position should equal the app index divided by the page size, which ties the lookup to the paging itself. For `focusApp`, I would check no primary page, the wrong page and the right page, the last one confirming that the index passed on is the one within the page.

@@ -2,7 +2,9 @@
  * Splits the web app list into pages of rows times columns tiles and creates one
  * AppGridPageFragment per page, passing the page index in its arguments. In right-to-left layouts
  * pager positions are mirrored, so position 0 shows the last page of apps. The fragment the pager
- * marks as primary is kept, so row lookups and focus requests reach the visible page.
+ * marks as primary is kept, so row lookups and focus requests reach the visible page. An app can
+ * also be addressed by its index in the whole list, which is translated to a pager position or to
+ * a tile of the visible page.
  */
 package com.bosch.myspin.homescreen;
 
@@ -25,15 +27,19 @@
 class AppGridPagerAdapter extends BasePagerAdapter {
     static final String PAGE_INDEX = "page_index";
 
+    private final int itemsPerPage;
     private int pageCount;
+    // Stays 0 whenever there are no pages, so that no app index is valid then.
+    private int appCount;
     private AppGridPageFragment currentPage;
     private Context context;
 
     AppGridPagerAdapter(FragmentManager fm, Context context, List<LauncherApplication> webApps) {
         super(fm);
         this.context = context;
-        int itemsPerPage = context.getResources().getInteger(GridRes.ROWS) * context.getResources().getInteger(GridRes.COLUMNS);
+        itemsPerPage = context.getResources().getInteger(GridRes.ROWS) * context.getResources().getInteger(GridRes.COLUMNS);
         if (webApps != null && itemsPerPage > 0) {
+            appCount = webApps.size();
             // Rounds up so a partly filled last page still counts, e.g. 13 apps with 12 per page
             // give ceil(1.08) = 2 pages; a null list or a grid without slots leaves 0 pages.
             pageCount = (int) Math.ceil((webApps.size() / (float) itemsPerPage));
@@ -49,7 +55,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (currentPage != object) {
             // Stays null until the pager picks a primary page; until then the row and focus
-            // methods below return -1 or do nothing.
+            // methods below return -1 or false, or do nothing.
             currentPage = (AppGridPageFragment) object;
         }
         super.setPrimaryItem(container, position, object);
@@ -57,13 +63,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        int resolvedPosition = position;
-        // revert the position for RTL layouts
-        if (context != null
-            && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // With 3 pages, position 0 shows page index 2 and position 2 shows page index 0.
-            resolvedPosition = pageCount - 1 - position;
-        }
+        int resolvedPosition = mirrorForRtl(position);
         Fragment fragment = new AppGridPageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(PAGE_INDEX, resolvedPosition);
@@ -104,4 +104,51 @@
             currentPage.focusElement(index);
         }
     }
+
+    /**
+     * Returns the pager position of the page that contains the given app.
+     *
+     * @param appIndex Index of the app in the whole web app list.
+     * @return the pager position, or -1 if there is no app with this index.
+     */
+    int getPositionOfApp(int appIndex) {
+        if (!hasApp(appIndex)) {
+            return -1;
+        }
+        return mirrorForRtl(appIndex / itemsPerPage);
+    }
+
+    /**
+     * Focus the given app if it is on the current page. The pager is not moved.
+     *
+     * @param appIndex Index of the app in the whole web app list.
+     * @return true if the request was passed to the current page, false if the app is not there.
+     */
+    boolean focusApp(int appIndex) {
+        if (currentPage == null || !hasApp(appIndex)) {
+            return false;
+        }
+        // The arguments tell which apps the page was created for, whatever its position is.
+        int currentPageIndex = currentPage.getArguments().getInt(PAGE_INDEX);
+        if (appIndex / itemsPerPage != currentPageIndex) {
+            return false;
+        }
+        currentPage.focusElement(appIndex % itemsPerPage);
+        return true;
+    }
+
+    private boolean hasApp(int appIndex) {
+        return appIndex >= 0 && appIndex < appCount;
+    }
+
+    // Turns a pager position into a page index and, being its own inverse, also the other way round.
+    private int mirrorForRtl(int index) {
+        // revert the position for RTL layouts
+        if (context != null
+            && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // With 3 pages, position 0 shows page index 2 and position 2 shows page index 0.
+            return pageCount - 1 - index;
+        }
+        return index;
+    }
 }
